Looking up sub-type mappings for a status update sends the whole list of course ids to the DAO in a single call, however long it is. Sites that update many courses at once have no way to keep those lookups small. Let operators cap the course ids per lookup with the system property `academia.subTypeMapping.courseIdBatchSize`, for both the mapping lookup and the id-only lookup. When it is unset, zero or negative, nothing changes. When a list exceeds the cap, results are combined batch by batch in course order, with each mapping appearing once.

Both status-update lookups are plain pass-throughs. findAllSubTypeForUpdateStatus hands courseIds to the DAO exactly as it arrives, and findAllSubTypeIdsForUpdateStatus does the same with courseIdList. Nothing between the caller and the DAO looks at how many ids there are, so the size of each lookup is decided entirely by how many courses somebody picks. The DAO probably binds that list into an IN condition, which is the sort of query that gets slow, or hits a database limit, as the list grows.

The right cap depends on the database and on the size of the institution, so I want a setting and not a number baked into the class. A system property read through @Value with a SpEL expression fits, because the bean is already wired by annotations and the expression carries its own fallback of 0. I prefer this to a ${...} placeholder, which on some Spring versions needs a placeholder configurer in the context, and I would have to check that one exists. The field is public, like the DAO field beside it, so a plain test can set it directly.

Extra parameters on the two methods would be the other way in, but both are overrides, so the service interface and every caller would have to change for something that is really a deployment concern. Keeping the signatures means existing callers benefit as soon as the property is set. The service is also a sensible place for the split, since it already sits between callers and the DAO and the same rule serves both lookups from one private helper.

The default path has to stay exactly as it is. With a cap of zero or less, with a null list, or with a list no longer than the cap, the helper returns the caller's own list object as the only batch, and the method returns whatever the DAO returns for it. No copying or duplicate removal happens there, so a null or empty course list keeps whatever meaning the DAO gives it today.

Once a list is over the cap, repeated course ids matter. One query would probably match a repeated id once, whereas two batches holding the same id would fetch its mappings twice, so I remove repeats before cutting and keep first-seen order. Take a cap of 2 and course ids 11, 12, 13, 12, 14. Today the DAO gets one call with all five values. With the cap it gets 11, 12 in one call and 13, 14 in a second. With no property set, the same input still goes through as a single call with all five.

Repeats can also come from the results. For some level or selectedId values the DAO might not narrow by course at all, in which case every batch would return the same rows. Collecting into a LinkedHashSet keeps each mapping id once, in the order it is first found. For entities this relies on equality, and findAllSubTypeForUpdateStatus runs in one read-only transaction, so the same row probably comes back as the same instance from each batch.

Two consequences are worth accepting openly. Any ordering the DAO applies holds only within a batch, so a capped lookup follows course order first, and an operator who turns the cap on should know that. The merging loop also assumes the DAO answers with an empty list and not null when nothing matches; that is the usual behaviour for a query list, but it should be confirmed. The existing comment saying every filter reaches the DAO unchanged stops being true for course ids, so it needs rewording.

A test with a mocked DAO should pin the default first: cap 0, five ids, one call with the same list instance and the same returned list. Then cap 2 with the ids above should produce exactly two calls with the batches described, every other argument identical in both. A list of exactly two ids under that cap must stay a single call. Finally, if both batches return mapping id 7, the id-only lookup should contain 7 once.

@@ -11,11 +11,15 @@
 import in.oblaro.academia.server.entity.ManageAssessmentStatus;
 import in.oblaro.academia.server.service.CourseVariantSubTypeMappingService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +35,13 @@
 	@Autowired
 	@Qualifier("courseVariantSubTypeMappingDAO")
 	public CourseVariantSubTypeMappingDAO courseVariantSubTypeMappingDAO;
+
+	/**
+	 * Most course ids handed to the DAO in one status-update lookup. Zero or less, the default,
+	 * sends the whole list at once.
+	 */
+	@Value("#{systemProperties['academia.subTypeMapping.courseIdBatchSize'] ?: 0}")
+	public int courseIdBatchSize;
 
 	@Override
 	public GenericDAO<CourseVariantSubTypeMapping, Long> getBaseDAO() {
@@ -51,9 +62,17 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CourseVariantSubTypeMapping> findAllSubTypeForUpdateStatus(Long evaluationPlanId, Long subTypeId, List<Long> courseIds,
 			Long programId, Long batchId, Long periodId, Collection<Long> academyLocationId, Long academicTermId, Long selectedId, String level) {
-		// Every filter, including the location collection, selectedId and level, reaches the DAO
+		// Every filter but the course ids, which may be split into batches, reaches the DAO
 		// unchanged.
-		return this.courseVariantSubTypeMappingDAO.findAllSubTypeForUpdateStatus(evaluationPlanId, subTypeId, courseIds, programId, batchId, periodId, academyLocationId, academicTermId, selectedId, level);
+		List<List<Long>> batches = splitCourseIds(courseIds);
+		if (batches.size() == 1) {
+			return this.courseVariantSubTypeMappingDAO.findAllSubTypeForUpdateStatus(evaluationPlanId, subTypeId, batches.get(0), programId, batchId, periodId, academyLocationId, academicTermId, selectedId, level);
+		}
+		Collection<CourseVariantSubTypeMapping> found = new LinkedHashSet<CourseVariantSubTypeMapping>();
+		for (List<Long> batch : batches) {
+			found.addAll(this.courseVariantSubTypeMappingDAO.findAllSubTypeForUpdateStatus(evaluationPlanId, subTypeId, batch, programId, batchId, periodId, academyLocationId, academicTermId, selectedId, level));
+		}
+		return new ArrayList<CourseVariantSubTypeMapping>(found);
 	}
 
 	@Override
@@ -62,7 +81,32 @@
 			List<Long> convertToLongList, Long selectedId, String level) {
 		// convertToLongList fills the DAO's third parameter unchanged, and only mapping ids come
 		// back.
-		return this.courseVariantSubTypeMappingDAO.findAllSubTypeIdsForUpdateStatus(model, courseIdList, convertToLongList, selectedId, level);
+		List<List<Long>> batches = splitCourseIds(courseIdList);
+		if (batches.size() == 1) {
+			return this.courseVariantSubTypeMappingDAO.findAllSubTypeIdsForUpdateStatus(model, batches.get(0), convertToLongList, selectedId, level);
+		}
+		Collection<Long> found = new LinkedHashSet<Long>();
+		for (List<Long> batch : batches) {
+			found.addAll(this.courseVariantSubTypeMappingDAO.findAllSubTypeIdsForUpdateStatus(model, batch, convertToLongList, selectedId, level));
+		}
+		return new ArrayList<Long>(found);
+	}
+
+	/**
+	 * Cuts the course ids into batches of at most courseIdBatchSize, dropping repeats. A null list,
+	 * or one within the limit, comes back untouched as the only batch.
+	 */
+	private List<List<Long>> splitCourseIds(List<Long> courseIds) {
+		if (courseIdBatchSize <= 0 || courseIds == null || courseIds.size() <= courseIdBatchSize) {
+			return Collections.singletonList(courseIds);
+		}
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(courseIds));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinct.size(); from += courseIdBatchSize) {
+			int to = Math.min(from + courseIdBatchSize, distinct.size());
+			batches.add(new ArrayList<Long>(distinct.subList(from, to)));
+		}
+		return batches;
 	}
 
 }
